Two tests in the effects and sounds suite check less than they claim.

The frostburn test's comment says its first health check shows the entity starts at 20, and it describes health going 20, 18, 16, 14. The test only looks at 18 and 14. It never checks the starting health, the value after the second tick, or that the effect stays active until its last tick.

The registry count test keys counts by registry path alone. Two registries with the same path would silently overwrite each other.

Both tests should check what their comments describe and fail clearly when that does not hold.

I'm fixing two tests whose assertions promise more than they check.

The first is the frostburn test. It looks up frostburn by id, builds a bare anonymous LivingEntity and applies frostburn with `m_7292_` for a duration of 3 ticks at amplifier 4. It then ticks with `m_8119_` and reads health with `m_21223_`. It asserts 18 after the first tick and 14 after the third. It asserts the effect is gone and that a fourth tick leaves 14. The comment says the first health check "shows it starts at 20", but nothing checks 20. The first check is after a tick, so 18 only fits a start of 20 if the first tick dealt exactly 2.

Some wrong behaviours would still pass. Suppose the entity started at 22 and the first tick took 4. Suppose the second tick took 4 and the third none. Suppose the effect dropped after two ticks with a double hit on the second. Each still gives 18 and then 14. The return value of `m_7292_` is also ignored, so a refused effect is only noticed indirectly.

My fix follows the comment's own sequence. I assert 20 before any effect is applied. I assert that `m_7292_` returns true and that `m_21023_` reports the effect right away. After each of the first three ticks I assert the health: 18, 16, then 14. After ticks one and two I also assert the effect is still active, and after tick three that it is gone. The fourth tick still has to leave 14. I rewrite both comments so they state what is now checked, since the first one claims a check that does not exist. The suite's assertions are imported one by one, so I add `assertTrue` beside the existing `assertFalse`.

Take a correct frostburn as an example. Today the test sees 18, then 14 and an inactive effect, then 14. After the fix it sees 20, active, 18, active, 16, active, 14, inactive, 14. Now take an effect that skips the second tick and double-hits on the third. Today it passes. After the fix it fails at 16, which matches the described behaviour far more closely.

I rely on the effect's timing as the comment gives it: three ticks, each taking 2, with removal once the third tick has run. The current assertion of 14 plus an inactive effect after exactly three ticks already depends on that. So the new active checks after ticks one and two should not misfire on a correct effect.

The second test is the registry count test. For each registry with a nonzero `count`, it puts the count into a map keyed by `registry.getRegistryKey().m_135782_().m_135815_()`. That key is only the path of the registry's name, such as block or worldgen/biome. `HashMap.put` silently replaces an existing entry. If two registries from different namespaces shared a path, only the later one would survive, and the exact-map comparison would judge the wrong count. The loop also calls `count(registry)` twice for each registry with a nonzero count.

I considered keying by the full location instead. That would change every expected key in the map, and I would have to guess each registry's namespace. Instead I keep the path keys and the expected map unchanged. I compute the count once into a local. I assert with `assertNull` that `put` returned nothing for that path, with a message naming the path. A collision now fails loudly at the registry where it happens, rather than as a puzzling mismatch in the final comparison. The local needs `count` to return a long or Long. That must already hold, since its result goes into a `Map<String, Long>`.

For a current registry such as the one with path item and 306 entries, the check passes exactly as before when the path is new. The final comparison is unchanged. I add `assertNull` to the imports and extend the comment above the map so it says each path may enter only once.

@@ -8,7 +8,9 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.HashMap;
 import java.util.List;
@@ -34,11 +36,16 @@
 	@Test
 	void theStartRegistersTheModsEntriesInEveryRegistry() {
 		// Only registries with a nonzero count enter the map, keyed by the path of the registry's
-		// own name, such as block or worldgen/biome.
+		// own name, such as block or worldgen/biome. Two registries sharing a path would overwrite
+		// each other's count, so every path may enter the map only once.
 		Map<String, Long> counts = new HashMap<>();
-		for (IForgeRegistry<?> registry : ForgeRegistries.inRegistrationOrder())
-			if (count(registry) > 0)
-				counts.put(registry.getRegistryKey().m_135782_().m_135815_(), count(registry));
+		for (IForgeRegistry<?> registry : ForgeRegistries.inRegistrationOrder()) {
+			long entries = count(registry);
+			if (entries > 0) {
+				String path = registry.getRegistryKey().m_135782_().m_135815_();
+				assertNull(counts.put(path, entries), "two registries share the path " + path);
+			}
+		}
 		assertEquals(Map.ofEntries(Map.entry("block", 99L), Map.entry("item", 306L), Map.entry("sound_event", 46L), Map.entry("mob_effect", 2L),
 				Map.entry("potion", 1L), Map.entry("enchantment", 4L), Map.entry("particle_type", 3L), Map.entry("menu", 2L), Map.entry("entity_type", 40L),
 				Map.entry("point_of_interest_type", 1L), Map.entry("villager_profession", 1L), Map.entry("worldgen/biome", 3L), Map.entry("fluid", 12L),
@@ -64,16 +71,22 @@
 
 	@Test
 	void frostburnDealsTwoDamageEachTickUntilItRunsOut() {
-		// A bare anonymous LivingEntity; the first health check shows it starts at 20.
+		// A bare anonymous LivingEntity, checked at 20 health before the effect is applied.
 		MobEffect frostburn = ForgeRegistries.MOB_EFFECTS.getValue(id("frostburn"));
 		LivingEntity entity = new LivingEntity(null, null) {
 		};
+		assertEquals(20, entity.m_21223_());
 		// Duration 3 ticks, amplifier 4: ticks one to three take 2 each, going 20 to 18 to 16 to
-		// 14, then the effect is gone and the fourth tick leaves 14.
-		entity.m_7292_(new MobEffectInstance(frostburn, 3, 4));
+		// 14, and the effect stays active until the third tick has run. Then it is gone and the
+		// fourth tick leaves 14.
+		assertTrue(entity.m_7292_(new MobEffectInstance(frostburn, 3, 4)));
+		assertTrue(entity.m_21023_(frostburn));
 		entity.m_8119_();
 		assertEquals(18, entity.m_21223_());
+		assertTrue(entity.m_21023_(frostburn));
 		entity.m_8119_();
+		assertEquals(16, entity.m_21223_());
+		assertTrue(entity.m_21023_(frostburn));
 		entity.m_8119_();
 		assertEquals(14, entity.m_21223_());
 		assertFalse(entity.m_21023_(frostburn));
